The database tools test claims that the rebuilt tables end up in the schema of the engine's database user, and that the shipped tool settings find the lock table there. Its checks do not prove this. A table counts as present whatever schema it is in, and even if its name only resembles the wanted one. The settings check is satisfied by any lock table that can be counted, even an empty one. The test should fail when a table is outside the engine user's schema, or when the shipped settings do not reach the engine's own lock rows.

The table check asks the metadata for each name with `getTables(null, null, tables[i], null)` and is content if one row comes back. The second argument is the schema, and null there means no restriction. So the check answers whether the database holds such a table somewhere, while the question that matters is whether the engine's user finds it under its plain name. The last argument is null as well, so a view or a synonym would satisfy it just like a table.

There is a second looseness in the same call. The third argument is a pattern, and in a JDBC metadata pattern the underscore stands for any single character. Every name in the array has at least one underscore, so each lookup is slightly wider than it reads. That is unlikely to bite with these names, but a check for exact names should not depend on luck.

Take a mapping that puts `WR_PROCESS` into a schema called OTHER while the engine's user works in a schema called WF. Under the present lines `getTables` returns the row for OTHER, `rs.next()` is true and the test passes, although a plain `select` from `WR_PROCESS` by the engine's user would fail. Under the new lines the set of names gathered for WF lacks `WR_PROCESS`, and the assertion fails with the message `WF.WR_PROCESS`. Likewise a table named `WRXPROCESS` matches the pattern `WR_PROCESS` today and no longer does afterwards.

The settings check has a related gap. `assertFindsLockTable` connects with the user and password from a shipped properties file and runs `select count(*) from WF_LOCK`, then closes the result without reading it. It proves only that some `WF_LOCK` resolves for that user. If that user had an empty `WF_LOCK` of its own, the count would be 0, nobody would look at it, and the check would pass although the tools would then manage a table the engine never touches.

For the tables I want the schema from the database, not from the user name in the engine's settings. Derby folds an unquoted user name to upper case, and a missing name falls back to a default schema, so deriving it in the test would mean copying those rules. `values current schema` on the engine's own connection gives the schema in which its unqualified names are looked up, which is precisely the one the engine's SQL depends on.

I could pass that schema as the second argument of `getTables` and escape the underscores with the driver's search escape string. However, the schema argument is a pattern too, so both values would need escaping, and the lookup would become harder to read than what it checks. It is simpler to list all real tables once, keep those whose `TABLE_SCHEM` equals the schema, and test the collected names with `contains`. Equality leaves no room for wildcards, and asking for the type `TABLE` rules out views and synonyms. Each table still gets its own assertion, now with the schema in its message.

For the shipped settings, comparing schema names would work, but reading the engine's data says more directly what is meant. At the end of the console part, the engine's connection has just confirmed that process 8 is the only row left in `WF_LOCK`. If a connection opened with the shipped settings sees that very row, with owner `u2`, and nothing else, then it is at the engine's table. In the example with a separate empty table, the first `rs.next()` is now false and the assertion fails, naming the settings file.

That means the two calls have to move from before the engine's connection is opened to after the last row check. The engine's connection is still open then, but it has never had auto-commit turned off in these lines, and the other connections only read, so I expect no lock trouble. Nothing is lost by the later position: if the table is missing for the shipped user, the query still throws as it does now. Both settings files stay covered, with the same property keys.

The cost is that the helper now knows which row the test leaves behind. I accept this because it is private to the class and has just these two callers, and its comment says which row it expects. The raw `Set` follows the raw `Map` style used here, and the cursor and the statement in the two new helpers are closed in `finally`, as the connection already is.

What the test should pin down is therefore this: every listed name exists as a real table in exactly the engine user's current schema, and each shipped settings file leads to the one lock row that the engine's user sees. If one of these now fails, it points to a real mismatch between mappings, engine settings and tool settings, and the fix belongs there and not in the assertions.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,19 +40,16 @@
 		String password = (String) db.get("password");
 		RebuildDatabaseUtil.main(new String[] {"org.hibernate.dialect.DerbyDialect",
 				"org.apache.derby.jdbc.EmbeddedDriver", url, user, password});
-		assertFindsLockTable(url, "lockTableManagerInit.properties", "user", "password");
-		assertFindsLockTable(url, "hibernate.properties", "hibernate.connection.username",
-				"hibernate.connection.password");
 
 		Connection con = DriverManager.getConnection(url, user, password);
 		try {
 			// the tables that the code's own SQL names
 			String[] tables = {"WR_MODEL", "WR_PROCESS", "WR_ACTIVITY", "WR_WORKITEM", "WR_PROCESS_CONTEXT",
 					"WH_PROCESS", "WH_WORKITEM", "WB_PROCESS", "WD_MODELDEFINE", "WF_SYSTEM", "WF_LOCK"};
+			String schema = currentSchema(con);
+			Set found = tablesIn(con, schema);
 			for (int i = 0; i < tables.length; i++) {
-				ResultSet rs = con.getMetaData().getTables(null, null, tables[i], null);
-				assertTrue(tables[i], rs.next());
-				rs.close();
+				assertTrue(schema + "." + tables[i], found.contains(tables[i]));
 			}
 			Statement st = con.createStatement();
 			st.executeUpdate("insert into WF_LOCK (processId, lockOwner) values (7, 'u1')");
@@ -65,6 +64,11 @@
 			assertTrue(rs.next());
 			assertEquals(8, rs.getInt(1));
 			assertTrue(!rs.next());
+
+			// the shipped settings must lead to this very row, not just to some lock table
+			assertFindsLockTable(url, "lockTableManagerInit.properties", "user", "password");
+			assertFindsLockTable(url, "hibernate.properties", "hibernate.connection.username",
+					"hibernate.connection.password");
 		} finally {
 			con.close();
 		}
@@ -72,7 +76,41 @@
 
 	private static final File BASEDIR = new File(System.getProperty("basedir", System.getProperty("user.dir")));
 
-	/** The shipped tool settings (src/main/resources) connect where the engine's lock table is. */
+	/** The schema in which the connection's unqualified table names are looked up. */
+	private static String currentSchema(Connection con) throws Exception {
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("values current schema");
+			assertTrue(rs.next());
+			return rs.getString(1);
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * The names of the tables in exactly this schema. The schema is compared here, as getTables
+	 * takes names as patterns, in which an underscore stands for any character.
+	 */
+	private static Set tablesIn(Connection con, String schema) throws Exception {
+		Set names = new TreeSet();
+		ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+		try {
+			while (rs.next()) {
+				if (schema.equals(rs.getString("TABLE_SCHEM"))) {
+					names.add(rs.getString("TABLE_NAME"));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The shipped tool settings (src/main/resources) connect where the engine's lock table is:
+	 * they see the one row that the test leaves there, process 8 of u2.
+	 */
 	private static void assertFindsLockTable(String url, String settings, String userKey,
 			String passwordKey) throws Exception {
 		Properties ps = new Properties();
@@ -81,7 +119,12 @@
 		in.close();
 		Connection con = DriverManager.getConnection(url, ps.getProperty(userKey), ps.getProperty(passwordKey));
 		try {
-			con.createStatement().executeQuery("select count(*) from WF_LOCK").close();
+			ResultSet rs = con.createStatement().executeQuery("select processId, lockOwner from WF_LOCK");
+			assertTrue(settings, rs.next());
+			assertEquals(settings, 8, rs.getInt(1));
+			assertEquals(settings, "u2", rs.getString(2));
+			assertTrue(settings, !rs.next());
+			rs.close();
 		} finally {
 			con.close();
 		}
